The two ways of running PowerShell commands, single command and batch, each work out the shell mode, Exchange Management Shell flag, credentials and remote server name for an organization on their own, with the same block of code written twice. The rules for when credentials stay null are explained next to only one copy. A change to one copy can easily miss the other, and the two paths would then connect differently for the same organization. Please have these rules stated in one place and used by both paths. Results, arguments handed to MailboxPermUtil, lookup order and failure handling must stay exactly as they are.

Both executeCommand and executeCommands open their try block in the same way. They declare remoteServerName, userName, password and domainName as null, ask PowerShellVersionHandler for the Exchange version and the isEMSInstalled flag, and then, only when the version equals "remoteShell" ignoring case, fill in the credentials and the remote server name. The two copies agree statement for statement. The only things between them that differ are the emsSnapIn variable, which belongs to the single command alone, and a comment that only the first copy carries.

That comment is what makes the duplication awkward rather than merely long. It records two rules that are not obvious: outside remote mode all four values are passed on as null, and with a null orgID the credentials stay null even in remote mode while the server name is still fetched. Someone reading the batch method gets the same logic without the explanation, and someone altering the rule in one method has nothing to remind them of the other.

The lookup yields five values that travel together: four strings and a boolean. A helper method returning one of them would have to be called several times or would leave part of the branch behind in both methods. Returning them in a Hashtable, as the credential map does, would not work either, because Hashtable rejects null values and null is a legitimate result here. So I want a small private nested class, ShellSettings, whose constructor takes the orgID and performs the lookup, with one field per value.

I considered going further and merging the two public methods, but they call different MailboxPermUtil methods with different argument lists, and they start from different results, an empty string in one and null in the other. The snap-in name is also handed over only by executeCommand. Folding that into the shared class would make the batch path call PowerShellUtil.getEmsSnapIn, which it does not do at this point today. The snap-in lookup therefore stays in executeCommand and reads settings.isEMSInstalled.

Order matters, since any of these calls may fail. Today the version is fetched first, then the installed flag, then the comparison, then the credentials, then the remote server name. The constructor keeps precisely that sequence, including calling isEMSInstalled before emsVersion is dereferenced and asking getInstance(orgID) afresh each time. Holding the handler in a local would be tidier, but it would reduce the number of getInstance calls, and I have no need to rest on that being harmless.

For failures, the constructor is invoked inside each method's existing try block, as the first statement, so whatever the lookup throws reaches the same catch clauses as before. In executeCommand that includes the clause for UnsatisfiedLinkError. I declare the constructor with throws Exception because one of the lookup calls probably might declare a checked exception, and the inline code sits in a try that hides this. If none does, the declaration costs nothing. It would only be a problem if a caller lacked a general catch; executeCommands probably has one, and a compile settles it at once.

Take orgID 7 with version "remoteShell", the flag true, and a credential map holding "admin", "pw" and "corp", with "ex01" as the remote server. Today executeCommand passes "ex01", "admin", "pw", "corp", true and the snap-in name after the server directory, and executeCommands passes "ex01", "admin", "pw", "corp" and true. With the shared settings the same five values come out of the fields and land in the same argument positions.

Now take a null orgID in the same mode, assuming the handler accepts null. Today the inner check skips the credential map, so userName, password and domainName are null while remoteServerName is still "ex01". The new constructor has the same inner check, and the fields it does not assign keep their default of null, so the arguments are again "ex01", null, null, null, true. For a version other than "remoteShell" none of the four strings is assigned and all are null, as now.

Nothing outside has to follow. PowerShellVersionHandler, in both modules that have one, creates this class with new PowerShell32(), and I add no constructor to the outer class, so that keeps compiling. The public signatures keep their parameters and return types, and the imports stay as they are, since Hashtable and ScheduleUtil are still used by the moved code. The settings object is built anew for each call and kept only in a local variable, so nothing is shared between organizations or remembered between calls.

A test should pin the arguments MailboxPermUtil receives from each path in three cases: remote mode with an organization, remote mode with a null orgID, and any other mode. It should check that both paths agree on the five common values, and that the snap-in argument is null when the flag is false. Those calls are static, so this probably needs a mocking tool that can intercept them; failing that, comparing the argument lists by eye against the field names is a short job, as userName, password and domainName are all strings and a swapped pair would still compile.

@@ -22,26 +22,22 @@
     private static Logger logger = Logger.getLogger("GatheringLogger");
 
     /**
-     * Returns the shell output, or an empty string when any exception other than the linkage error
-     * occurs, because result starts as "" and the catch only prints the stack trace.
+     * The organization's shell settings that both methods hand to MailboxPermUtil. Credentials and
+     * the remote server name are looked up only in remote-shell mode; otherwise all four stay null
+     * and are passed on as null. With a null orgID the credentials stay null even in remote mode.
      */
-    public String executeCommand(String command, Long orgID)
+    private static class ShellSettings
     {
-        String result = "";
-        try
+        String remoteServerName;
+        String userName;
+        String password;
+        String domainName;
+        boolean isEMSInstalled;
+
+        ShellSettings(Long orgID) throws Exception
         {
-            String remoteServerName=null;
-            String userName =null;
-            String password =null;
-            String domainName=null;
             String emsVersion = PowerShellVersionHandler.getInstance(orgID).getExchangeVersion();
-            boolean isEMSInstalled = PowerShellVersionHandler.getInstance(orgID).isEMSInstalled();
-
-            String emsSnapIn = null;
-
-            // Credentials and the remote server name are looked up only in remote-shell mode;
-            // otherwise all four stay null and are passed on as null. With a null orgID the
-            // credentials stay null even in remote mode.
+            isEMSInstalled = PowerShellVersionHandler.getInstance(orgID).isEMSInstalled();
             if(emsVersion.equalsIgnoreCase("remoteShell"))
             {
                 if(orgID!=null) {
@@ -52,12 +48,27 @@
                 }
                 remoteServerName = PowerShellVersionHandler.getInstance(orgID).getRemoteServerName();
             }
+        }
+    }
+
+    /**
+     * Returns the shell output, or an empty string when any exception other than the linkage error
+     * occurs, because result starts as "" and the catch only prints the stack trace.
+     */
+    public String executeCommand(String command, Long orgID)
+    {
+        String result = "";
+        try
+        {
+            ShellSettings settings = new ShellSettings(orgID);
+            String emsSnapIn = null;
+
             // The snap-in name is fetched only when EMS is installed; MailboxPermUtil receives
             // null otherwise.
-            if (isEMSInstalled)
+            if (settings.isEMSInstalled)
                  emsSnapIn = PowerShellUtil.getEmsSnapIn();
 
-            result = MailboxPermUtil.executeShellCommand(command,System.getProperty("server.dir"),remoteServerName,userName,password,domainName,isEMSInstalled,emsSnapIn);
+            result = MailboxPermUtil.executeShellCommand(command,System.getProperty("server.dir"),settings.remoteServerName,settings.userName,settings.password,settings.domainName,settings.isEMSInstalled,emsSnapIn);
         }
         catch(UnsatisfiedLinkError e)
         {
@@ -80,24 +91,8 @@
         String result = null;
         try
         {
-            String remoteServerName=null;
-            String userName =null;
-            String password =null;
-            String domainName=null;
-            String emsVersion = PowerShellVersionHandler.getInstance(orgID).getExchangeVersion();
-            boolean isEMSInstalled = PowerShellVersionHandler.getInstance(orgID).isEMSInstalled();
-
-            if(emsVersion.equalsIgnoreCase("remoteShell"))
-            {
-                if(orgID!=null) {
-                    Hashtable<String,String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgID);
-                    userName = credentialMap.get("userName");
-                    password = credentialMap.get("password");
-                    domainName = credentialMap.get("domainName");
-                }
-                remoteServerName = PowerShellVersionHandler.getInstance(orgID).getRemoteServerName();
-            }
-            result = MailboxPermUtil.executeShellCommands(commands, mailboxArray, pl, System.getProperty("server.dir"),remoteServerName,userName ,password,domainName,isEMSInstalled);
+            ShellSettings settings = new ShellSettings(orgID);
+            result = MailboxPermUtil.executeShellCommands(commands, mailboxArray, pl, System.getProperty("server.dir"),settings.remoteServerName,settings.userName,settings.password,settings.domainName,settings.isEMSInstalled);
             // Only the three known failure markers pass through unchanged; any other output,
             // including a real command result, is replaced with null. A null return therefore
             // means the batch ran without a recognised failure.
